PoolArena is shared by several pools that are probably hit from more than one thread, and it does not hold up under that. Two threads meeting a new key at the same time can corrupt the bucket table or each install their own bucket. Releases that race can overfill a bucket past its cap, and the cap check walks the whole queue on every release. Two overlapping clears can leave the cap stuck at zero, so the pool silently stops keeping anything. The arena should stay correct under concurrent acquire, release and clear, with exactly the same results for single-threaded callers.

The arena keeps a SparseArray of buckets keyed by an int, and each bucket wraps a ConcurrentLinkedQueue. The choice of a concurrent queue shows that the pools are expected to be used from several threads. Only the queue is safe for that, though. Both release and acquire do a get on the SparseArray and, when they find nothing, a put of a fresh Bucket. SparseArray is not thread safe. If two threads reach an unseen key together, both can see null and both can insert. One bucket then replaces the other, and anything already given to the lost one is gone. In a worse case the array's internal arrays are grown by both threads at once and end up inconsistent. I want one private lookup that does the check and the insert under a single lock, with release and acquire each calling it. That also removes the copied block they share.

For the lock I use the SparseArray itself and make the field final so the monitor never changes. A separate lock object would add nothing, because every path that touches the table goes through the arena. I only hold the lock for the lookup. The give or take on the bucket runs outside it, so callers of the same key still contend only on the lock-free queue and the atomic counter.

The second problem is the cap in Bucket.give. It reads queue.size() and offers if that is below maxPerBucket. The check and the offer are two separate steps. Take an arena built with a cap of 1 and two threads releasing to key 1024 at the same moment: both read a size of 0, both pass 0 < 1, and the bucket holds two objects. On top of that, size() on a ConcurrentLinkedQueue walks the whole list, so each release costs time in proportion to how full the bucket is. With the pools that use caps of 60 and 20, that is a real walk on a hot path.

I give each bucket an AtomicInteger that counts the objects it holds. A give reserves a slot first: it reads the count, gives up if the count is already at the limit, and otherwise tries a compareAndSet from current to current + 1, offering only when that succeeds. In the same two-thread example, one thread moves the count from 0 to 1 and offers. The other thread either fails its CAS and retries, or sees 1 ≥ 1 and drops its object. Either way the bucket holds one. When maxPerBucket is -1 there is no cap, but I still increment the count so take can always decrement it without the counter drifting. take decrements only when poll returned something, so an empty acquire leaves the count alone. Because the reservation happens before the offer, the count can briefly be ahead of the queue. That only makes the cap stricter for a moment and never looser.

The third problem is in clear. It saves maxPerBucket, sets it to 0 so gives drop objects while the queues drain, and then restores the saved value. Nothing stops two clears from overlapping. Suppose A saves -1 and sets 0, B then saves 0, A restores -1, and B restores 0. The cap is now permanently 0, and every later release is dropped. The Packet pool calls clear, so this can happen in practice. I run the whole clear under the same lock so clears are serialized. While the lock is held no bucket can be inserted, so iterating the array directly is safe and the clone is no longer needed. The restore goes into a finally so an unexpected failure cannot leave the cap at 0 either. The field also becomes volatile. Otherwise the temporary 0 written by clear, and the restored value, are not guaranteed to be seen by a thread running give elsewhere.

The bucket's own clear changes too. queue.clear() followed by resetting the counter would race with a give that has reserved a slot but not yet offered, and the counter would then undercount. Draining with take until it returns null decrements once per object actually removed, so the counter stays in step with the queue. The loop cannot run on forever. While it drains, the cap is 0, so new gives drop their objects, and only a give that read the old cap just before the switch can still slip one object in.

For single-threaded callers nothing changes. With a cap of 1, releasing first and then another object to 1024 keeps only first. acquire returns first and then null, just as before. A cap of 0 still drops everything, since 0 ≥ 0 stops the give, and any other negative cap also drops, since the count is never below it. That matches the old size() < cap check failing for those values. bucketIndex, the constructors, the public method names and the "clear ..." log line stay as they are.

Tests should pin down the existing sequential behaviour above. They should also release from many threads to a capped key and check that the number of objects acquired afterwards never exceeds the cap. Another case should call clear from two threads repeatedly and then check that a later release is still kept. A final check: after releasing to an unseen key from several threads at once, a single acquire loop should recover every object released, up to the cap, rather than losing some to a replaced bucket.

@@ -11,10 +11,13 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PoolArena {
-    private int maxPerBucket = -1;
-    private SparseArray buckets = new SparseArray();
+    // Read by every give and written by clear, so changes must be seen by all threads.
+    private volatile int maxPerBucket = -1;
+    // Not thread safe by itself; every lookup, insert and walk happens while holding it as a lock.
+    private final SparseArray buckets = new SparseArray();
 
     public PoolArena() {
     }
@@ -30,40 +33,52 @@
         return (((size >>> 10) + 1) << 10);
     }
 
+    // Looks up the bucket for a key, creating an empty one the first time the key is seen. The
+    // check and the insert happen under one lock so two threads never install separate buckets
+    // for the same key.
+    private Bucket bucketFor(int key) {
+        synchronized (this.buckets) {
+            Bucket bucket = (Bucket) this.buckets.get(key);
+            if (bucket == null) {
+                bucket = new Bucket();
+                this.buckets.put(key, bucket);
+            }
+            return bucket;
+        }
+    }
+
     public final void release(int key, Object obj) {
-        Bucket bucket = (Bucket) this.buckets.get(key);
-        if (bucket == null) {
-            bucket = new Bucket();
-            this.buckets.put(key, bucket);
-        }
-        bucket.give(obj);
+        bucketFor(key).give(obj);
     }
 
     public final Object acquire(int key) {
-        Bucket bucket = (Bucket) this.buckets.get(key);
-        if (bucket == null) {
-            bucket = new Bucket();
-            this.buckets.put(key, bucket);
-        }
-        return bucket.take();
+        return bucketFor(key).take();
     }
 
     public final void clear() {
         Log.d("PoolArena", "clear ...");
-        int savedLimit = this.maxPerBucket;
-        // A cap of 0 makes give drop objects while the queues are emptied; the buckets stay in
-        // place and the old cap is restored.
-        this.maxPerBucket = 0;
-        SparseArray clone = this.buckets.clone();
-        for (int index = 0; index < clone.size(); index++) {
-            ((Bucket) clone.valueAt(index)).clear();
+        // Clears run one at a time under the bucket lock, so one call can never save the
+        // temporary cap of another and leave it behind.
+        synchronized (this.buckets) {
+            int savedLimit = this.maxPerBucket;
+            // A cap of 0 makes give drop objects while the queues are emptied; the buckets stay
+            // in place and the old cap is restored.
+            this.maxPerBucket = 0;
+            try {
+                for (int index = 0; index < this.buckets.size(); index++) {
+                    ((Bucket) this.buckets.valueAt(index)).clear();
+                }
+            } finally {
+                this.maxPerBucket = savedLimit;
+            }
         }
-        this.maxPerBucket = savedLimit;
     }
 
     final class Bucket {
         private PoolArena arena;
         private Queue queue;
+        // Number of objects held or reserved in the queue, kept in step by give, take and clear.
+        private final AtomicInteger count = new AtomicInteger();
 
         public Bucket() {
             this.queue = new ConcurrentLinkedQueue();
@@ -71,17 +86,40 @@
         }
 
         public final Object take() {
-            return this.queue.poll();
+            Object obj = this.queue.poll();
+            if (obj != null) {
+                this.count.decrementAndGet();
+            }
+            return obj;
         }
 
         public final void give(Object obj) {
-            if (this.arena.maxPerBucket == -1 || this.queue.size() < this.arena.maxPerBucket) {
+            // The cap is checked against a counter that is reserved before the offer, so threads
+            // releasing at the same moment cannot push the bucket past its cap, and no queue walk
+            // is needed to learn its size.
+            int limit = this.arena.maxPerBucket;
+            if (limit == -1) {
+                this.count.incrementAndGet();
                 this.queue.offer(obj);
+                return;
+            }
+            while (true) {
+                int current = this.count.get();
+                if (current >= limit) {
+                    return;
+                }
+                if (this.count.compareAndSet(current, current + 1)) {
+                    this.queue.offer(obj);
+                    return;
+                }
             }
         }
 
         public final void clear() {
-            this.queue.clear();
+            // Polling one by one keeps the counter in step with the queue, even when a give
+            // lands in the middle of the clear.
+            while (take() != null) {
+            }
         }
     }
 }
